Tapping the button starts the slide even when an earlier run of the animation is still moving the view, and nothing records it. Make each tap traceable in the device log, with overlapping taps standing out, so jumpy motion can be explained. Animation behaviour must stay the same.

Today btn() does one thing: it calls firstSet.start(). The steps are chained, so the end of the slide starts a rotation and the end of the rotation starts the return set. Nothing in btn() looks at whether an earlier run is still inside that chain. A tap during the rotation therefore sets the slide going while the rotation's end is still due to launch the return, and the two sets can then pull iv in different directions. On screen that is a jump, and the log holds nothing to tie it to the tap.

I want the record taken in btn(), just before the start call, because that is the only moment when the state left by the earlier run can still be read cleanly. Logging the end of each step would give an order of events, but I would have to work out the collision from timestamps. Ignoring the tap while something runs would hide the symptom, but it changes what the button does, which is a separate decision. So firstSet.start() still runs on every tap, and only the logging is new.

Suppose a tap arrives while only the rotation is running, with iv at translationY 270 and rotationY 90. The present code starts the slide silently. The new code first writes a warning ending in sliding=false, rotating=true, returning=false, translationY=270.0, rotationY=90.0, then starts the slide. A tap with none of the three running gives a debug line instead, which at least confirms that the tap arrived.

The colour-and-scale step is deliberately not checked: it touches neither translation nor rotation, so a tap during it does not fight the slide. The debug text names only the three steps it checks, so it does not claim that everything is idle. The tag is shorter than the class name because older Android versions limit tags to 23 characters. The header comment says btn only starts the first set, so it needs rewording. A test should pin down that an idle tap logs at debug, a tap during any of the three steps logs a warning, and the first set starts in both cases.

@@ -2,8 +2,8 @@
  * Plays a four-step animation on the view iv when btn is tapped. onCreate only builds the
  * animators and chains them through end listeners. The first set slides iv, and its end starts a
  * rotation. The rotation's end starts the return set, and the return set's end builds and starts a
- * colour-and-scale animation. btn only starts the first set, so the listeners must be attached in
- * onCreate before any tap can happen.
+ * colour-and-scale animation. btn logs the tap and starts only the first set, so the listeners must
+ * be attached in onCreate before any tap can happen.
  */
 package com.sy.shenyue.activity;
 
@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -23,6 +24,8 @@
 import com.sy.shenyue.utils.MyUtils;
 
 public class ObjectAnimatorDemoActivity extends BaseActivity {
+
+    private static final String TAG = "ObjectAnimatorDemo";
 
     @InjectView(R.id.iv)
     View iv;
@@ -106,6 +109,18 @@
 
     @OnClick(R.id.btn)
     void btn() {
+        // Read before the start below, so the flags describe the earlier run. The colour-and-scale
+        // step is left out: it touches neither translation nor rotation.
+        boolean sliding = firstSet.isRunning();
+        boolean rotating = rotateAnimator.isRunning();
+        boolean returning = returnSet.isRunning();
+        if (sliding || rotating || returning) {
+            Log.w(TAG, "btn tapped mid-sequence: sliding=" + sliding + ", rotating=" + rotating
+                    + ", returning=" + returning + ", translationY=" + iv.getTranslationY()
+                    + ", rotationY=" + iv.getRotationY());
+        } else {
+            Log.d(TAG, "btn tapped, no slide, rotation or return running");
+        }
         firstSet.start();
     }
 }
